The cache test portlet's tests check the customize round trip (the edit_defaults link, the form's action URL, then Apply and OK) for only one combination: a maximized window with navigational state 2. Nothing shows that a normal window, or navigational state 1, survives the same trip back to view mode, or that the title preference is overwritten by a later OK. The anonymous view is not checked for leaked inc/dec links. Navigational state 1 is never rendered. The read-only case does not confirm that the counter stays visible. The tests should cover these cases.

The second test, customizeKeepsWindowAndNavigationalState, walks the edit_defaults flow once with hard-coded values. It renders VIEW in WindowState.MAXIMIZED with nav_state 2. It expects a link containing "portletMode=edit_defaults;param_view_state=maximized;param_nav_state=2". It renders the EDIT_DEFAULTS form with those parameters and expects "urlType=action;param_view_state=maximized;param_nav_state=2". It then posts Apply and OK with title "Cache!". Every literal in that chain is "maximized" or "2". A portlet that always wrote "maximized" into the link, or always restored MAXIMIZED on OK, would pass. The whole point of carrying view_state is that the portlet restores whatever state the user came from, so the test needs at least a second, different combination.

Copying the block with different literals would give about thirty nearly identical lines that could drift apart. I prefer to pull the round trip into one private helper, assertCustomizeRoundTrip. It takes the portlet, a WindowState, a nav_state value and the title to submit. It builds the expected strings from state.toString(), which is the lowercase window state name for the standard window states. For MAXIMIZED and "2" this gives exactly the strings the test checks today, so the existing case loses nothing. The test body then calls the helper twice: once for MAXIMIZED with "2" and "Cache!", and once for NORMAL with "1" and "Cache?". The second title differs on purpose. After the second OK, preferences.getValue("title", null) must be "Cache?", which shows that OK overwrites an earlier stored title rather than keeping the first one.

Take NORMAL with nav_state 1 as an example. Under the new helper the view page must contain "portletMode=edit_defaults;param_view_state=normal;param_nav_state=1". The form must contain "urlType=action;param_view_state=normal;param_nav_state=1". Apply must leave getPortletMode() null and hand back view_state "normal" and nav_state "1". OK must yield PortletMode.VIEW, WindowState.NORMAL and nav_state "1". Today none of these values is asserted anywhere.

The helper renders the VIEW page differently from the current code. It renders as a user. The helper comment says the customize link is only offered when a principal is present, though the first test does not check that for a normal window. An anonymous NORMAL page therefore probably has no edit_defaults link, and the new case would fail for the wrong reason. To render as a user in a chosen window state, I turn viewAsUser into an overload pair. The existing viewAsUser(portlet, params...) delegates with WindowState.NORMAL. A new viewAsUser(portlet, state, params...) builds the request and sets the "pluto" principal. The overloads cannot be confused, because the second argument is a WindowState in one and a String in the other. A call with no extra arguments still resolves to the varargs String form.

Switching the maximized render to a user would drop the current check that an anonymous maximized page already carries the edit_defaults link. I keep that exact assertion in the test body, ahead of the helper calls, with its original render call and expected string. It stays as strict as it is now.

Inside the helper, every Apply and OK assertion message is the view-state name. When the normal case breaks, the failure says "normal" rather than leaving the reader to guess which of the two calls failed. The page and form assertions keep using the rendered content as the message, as the rest of the file does.

The first test has smaller gaps. Its anonymous render checks that "Current count" is missing. The helper comment says the inc/dec links are also user-only, but no assertion guards against those links leaking into an anonymous page. I add assertFalse checks for "param_adjust_value=inc" and "param_adjust_value=dec" there. I do not add a check for the customize text on the anonymous page. The maximized test shows the edit_defaults link can appear without a principal, so that claim is less certain.

Navigational state 1 is offered as a link ("param_nav_state=1") but is never rendered. After the nav_state 2 checks I render as a user with nav_state 1. I expect "In navigational state 1", no "No navigational state" notice, and still "Current count = 1". The count lives in the shared preferences, not in navigational state, so changing nav_state must not reset it.

At the end of the first test, "counter" becomes read-only and the test checks only that the customize link disappears. I keep that check. I also assert that the same page still shows "Current count = 1". Making a preference read-only should hide the ability to change it without hiding its value.

The file header says the edit_defaults flow carries window state and nav_state back to view mode. I extend that sentence to say the flow is checked for both a maximized and a normal window, so it stays accurate. The preview assertion at the end of the customize test is unchanged. No new imports are needed, because WindowState, PortletMode, MockRenderRequest, MockActionResponse and the assertion methods are all already imported.

One edge I leave alone is MINIMIZED. A minimized render probably produces little or no markup, so asserting a link there would test rendering rules rather than the round trip. Two distinct combinations are enough to show that the values are carried rather than fixed.

@@ -3,7 +3,7 @@
  * request and one with a user principal. Adjust actions change a counter that survives between
  * calls, because every call in a test shares the support class's preferences and session. The
  * edit_defaults flow carries the window state and nav_state through the link, the form and the
- * action back to view mode.
+ * action back to view mode; that round trip is checked for both a maximized and a normal window.
  */
 package oracle.portlet.server.wsrpsample;
 
@@ -28,7 +28,12 @@
      * for a request with a user, as the anonymous render at the start of the first test shows.
      */
     private String viewAsUser(CacheTestPortlet portlet, String... params) throws Exception {
-        MockRenderRequest request = request(PortletMode.VIEW, WindowState.NORMAL, params);
+        return viewAsUser(portlet, WindowState.NORMAL, params);
+    }
+
+    /** Same as above, but renders VIEW in the given window state. */
+    private String viewAsUser(CacheTestPortlet portlet, WindowState state, String... params) throws Exception {
+        MockRenderRequest request = request(PortletMode.VIEW, state, params);
         request.setUserPrincipal(new Principal() {
             public String getName() {
                 return "pluto";
@@ -44,6 +49,8 @@
         // generated" stamp, but no counter.
         String anonymous = view(portlet);
         assertFalse(anonymous.contains("Current count"));
+        assertFalse(anonymous, anonymous.contains("param_adjust_value=inc"));
+        assertFalse(anonymous, anonymous.contains("param_adjust_value=dec"));
         assertTrue(anonymous.contains("No navigational state"));
         assertTrue(anonymous.contains("Last generated: "));
 
@@ -62,41 +69,65 @@
         assertTrue(viewAsUser(portlet, "nav_state", "2").contains("Current count = 1"));
         assertTrue(viewAsUser(portlet, "nav_state", "2").contains("In navigational state 2"));
 
+        // Switching to navigational state 1 changes the notice but not the count, which lives in
+        // the preferences rather than in navigational state.
+        String navOne = viewAsUser(portlet, "nav_state", "1");
+        assertTrue(navOne, navOne.contains("In navigational state 1"));
+        assertFalse(navOne, navOne.contains("No navigational state"));
+        assertTrue(navOne, navOne.contains("Current count = 1"));
+
         // Once the "counter" preference is read-only, the customize link is no longer rendered.
         preferences.setReadOnly("counter", true);
-        assertFalse(viewAsUser(portlet).contains("Customize in current window state"));
+        // The value itself is still shown; only the way to change it goes away.
+        String readOnly = viewAsUser(portlet);
+        assertFalse(readOnly, readOnly.contains("Customize in current window state"));
+        assertTrue(readOnly, readOnly.contains("Current count = 1"));
     }
 
     @Test
     public void customizeKeepsWindowAndNavigationalState() throws Exception {
         CacheTestPortlet portlet = init(new CacheTestPortlet(), "CacheTestPortlet", "Cache Test");
-        // In MAXIMIZED state the edit_defaults link encodes the window state as param_view_state
-        // and the navigational state as param_nav_state, so both can be restored after
-        // customizing.
+        // Even without a principal, the MAXIMIZED page offers the edit_defaults link.
         String page = render(portlet, PortletMode.VIEW, WindowState.MAXIMIZED, "nav_state", "2");
         assertTrue(page, page.contains("portletMode=edit_defaults;param_view_state=maximized;param_nav_state=2"));
 
-        String form = render(portlet, EDIT_DEFAULTS, WindowState.NORMAL,
-                             "view_state", "maximized", "nav_state", "2");
-        assertTrue(form, form.contains("urlType=action;param_view_state=maximized;param_nav_state=2"));
-
-        // Apply leaves the portlet mode unset (null) but passes view_state and nav_state on as
-        // render parameters, so the form re-renders in the same context.
-        MockActionResponse applied = action(portlet, "title", "Cache!", "apply_action", "Apply",
-                                            "view_state", "maximized", "nav_state", "2");
-        assertNull(applied.getPortletMode());
-        assertEquals("maximized", applied.getRenderParameter("view_state"));
-        assertEquals("2", applied.getRenderParameter("nav_state"));
-
-        // OK returns to VIEW and restores MAXIMIZED from view_state. It keeps nav_state and stores
-        // the submitted title in preferences.
-        MockActionResponse ok = action(portlet, "title", "Cache!", "ok_action", "OK",
-                                       "view_state", "maximized", "nav_state", "2");
-        assertEquals(PortletMode.VIEW, ok.getPortletMode());
-        assertEquals(WindowState.MAXIMIZED, ok.getWindowState());
-        assertEquals("2", ok.getRenderParameter("nav_state"));
-        assertEquals("Cache!", preferences.getValue("title", null));
+        // The round trip must restore whichever window and navigational state it started from,
+        // and a later OK must overwrite the title stored by an earlier one.
+        assertCustomizeRoundTrip(portlet, WindowState.MAXIMIZED, "2", "Cache!");
+        assertCustomizeRoundTrip(portlet, WindowState.NORMAL, "1", "Cache?");
 
         assertEquals("Interacting portlet preview.", render(portlet, PREVIEW, WindowState.NORMAL));
     }
+
+    /**
+     * The edit_defaults link encodes the window state as param_view_state and the navigational
+     * state as param_nav_state. The form's action URL carries both. Apply leaves the portlet mode
+     * unset (null) but passes both on as render parameters. OK returns to VIEW, restores the
+     * window state from view_state, keeps nav_state and stores the submitted title.
+     */
+    private void assertCustomizeRoundTrip(CacheTestPortlet portlet, WindowState state, String navState,
+                                          String title) throws Exception {
+        String viewState = state.toString();
+        String page = viewAsUser(portlet, state, "nav_state", navState);
+        assertTrue(page, page.contains("portletMode=edit_defaults;param_view_state=" + viewState
+                                       + ";param_nav_state=" + navState));
+
+        String form = render(portlet, EDIT_DEFAULTS, WindowState.NORMAL,
+                             "view_state", viewState, "nav_state", navState);
+        assertTrue(form, form.contains("urlType=action;param_view_state=" + viewState
+                                       + ";param_nav_state=" + navState));
+
+        MockActionResponse applied = action(portlet, "title", title, "apply_action", "Apply",
+                                            "view_state", viewState, "nav_state", navState);
+        assertNull(viewState, applied.getPortletMode());
+        assertEquals(viewState, viewState, applied.getRenderParameter("view_state"));
+        assertEquals(viewState, navState, applied.getRenderParameter("nav_state"));
+
+        MockActionResponse ok = action(portlet, "title", title, "ok_action", "OK",
+                                       "view_state", viewState, "nav_state", navState);
+        assertEquals(viewState, PortletMode.VIEW, ok.getPortletMode());
+        assertEquals(viewState, state, ok.getWindowState());
+        assertEquals(viewState, navState, ok.getRenderParameter("nav_state"));
+        assertEquals(viewState, title, preferences.getValue("title", null));
+    }
 }
